When a player spends a point in a stat that raises max health, the base stat recompute leaves current health where it was. The new max shows up as empty hearts, as if the point had cost health. The only health handling today is a clamp for when max health drops. Callers that change stats during play should be able to ask for the player to keep the same share of max health across the recompute. Login and load must keep today's behaviour, because saved health has to stay exactly as it was.

The recompute method walks every base stat key and every effect of that key. For each attribute it resolves, it removes the modifier id owned by the stat and, if points is above 0, re-adds a persistent additive modifier of points times perPoint. After the loop, the only thing it does about health is read the new max with method_6063. If method_6032 is above that max, it sets health down to it with method_6033. The comment there says this is for resets, which lower max health. Nothing handles the opposite case. When max health goes up, current health stays at its old absolute value.

For a player who spends a point during play, that reads badly. Suppose a player sits at 20 of 20 health and the point raises max health to 22. Today the result is 20 of 22, so the new health looks like damage. Going the other way, from 15 of 30 down to a max of 20, today gives 15 of 20: the player ends up relatively healthier after a reset than before it. Both come from treating current health as an absolute number while the max moves under it.

I cannot just switch recompute to keep the ratio for everyone. Recompute runs from the spend handler, from the lifecycle events and from the state class. The comment about persistent modifiers explains that the loaded health must not be cut down to a max without the modifier. On load and respawn the health that was saved or set by the game is the right value, and rescaling it against a max that existed a moment earlier would corrupt it. So the ratio has to be an opt-in. The existing single-argument recompute stays and delegates with the option off. A second overload takes a boolean keepHealthRatio, so the spend path can later opt in without touching the other callers. A separate helper that rescales health after the fact would not work. By the time it runs, the old max is gone, so the snapshot has to be taken inside recompute before the first modifier is removed.

In the new overload I read max and health right after the null check, before any modifier changes. After the loop, if the flag is set and the max actually changed, I set health to oldHealth / oldMax times the new max. I cap that at the new max so float rounding cannot push it above, then return early so the clamp does not run again. The examples then give 22 of 22 for the spent point and 10 of 20 for the reset. When the flag is off, or the rescale is skipped, the code falls through to the same comparison and clamp as today. The three existing call sites therefore see identical results. The only difference for them is two extra reads with no side effects.

Edge cases are the guards on that branch. A dead player with health 0 must not be touched, so oldHealth has to be above 0. That also means the rescale can never kill anyone, because a positive ratio times a positive max stays positive. An oldMax of 0 would divide by zero, so it is guarded even though it should not happen for a living player. When the max does not change, as when a stat with no health effect is spent, the branch is skipped. That matters because recomputing the same ratio through floats could shift health by a rounding step on every spend. I compare oldMax and max exactly. Both come from the same attribute read, so an unchanged modifier set gives the same float.

The comments have to follow along. The method Javadoc gains a sentence saying that, without the option, health is only lowered when it ends above the new max. The overload gets its own Javadoc describing the ratio, the dead-player case and the unchanged-max case. The class Javadoc gets a short note that runtime callers can ask to keep the health share, so the option is discoverable from the top of the class. The reset comment moves below the new branch, where it still describes the clamp correctly.

A test should pin down four things. Recompute without the flag leaves 20 of a raised max of 22 at 20. With the flag the same case ends at 22. With the flag, a drop from 30 to 20 max at 15 health ends at 10. A player at 0 health stays at 0 either way.

@@ -12,17 +12,31 @@
 /**
  * Turns the spent base stats into attribute modifiers, following BaseStatScaling. Each base stat
  * owns one modifier id, quarito:base_stat_<key>, shared by the attributes it touches; removal by
- * id only touches the attribute instance it is called on, so the ids never clash.
+ * id only touches the attribute instance it is called on, so the ids never clash. Callers that
+ * change stats during play can ask for the player to keep the same share of max health.
  */
 public final class DerivedFromBaseStatsService {
     private DerivedFromBaseStatsService() {}
 
     /**
      * Every call removes each managed modifier before adding the new value, so calling it again
-     * replaces the bonuses instead of stacking them. A stat at 0 leaves no modifier.
+     * replaces the bonuses instead of stacking them. A stat at 0 leaves no modifier. Current
+     * health is only lowered, and only when it ends up above the new max health.
      */
     public static void recompute(class_3222 player) {
+        recompute(player, false);
+    }
+
+    /**
+     * Same as recompute(player), but with keepHealthRatio the player keeps the share of max health
+     * they had before, so a point in a health stat also fills the added health instead of leaving
+     * it empty. A dead player, or one whose max health does not change, is left as is.
+     */
+    public static void recompute(class_3222 player, boolean keepHealthRatio) {
         if (player == null) return;
+
+        float oldMax = player.method_6063();
+        float oldHealth = player.method_6032();
 
         PlayerBaseStatsData data = PlayerBaseStatsState.get(player);
 
@@ -50,8 +64,14 @@
             }
         }
 
+        float max = player.method_6063();
+        if (keepHealthRatio && oldHealth > 0.0F && oldMax > 0.0F && max != oldMax) {
+            // Same share of the new max as of the old one, never above the new max.
+            player.method_6033(Math.min(max, oldHealth / oldMax * max));
+            return;
+        }
+
         // A reset lowers max health; current health must not stay above it.
-        float max = player.method_6063();
         if (player.method_6032() > max) {
             player.method_6033(max);
         }
